When a user search is paged, every user in a fetched page is appended to the results, even if that person is already in the list. Search results can shift between two requests, so the same person can turn up in several rows, which makes the list look broken and longer than it is. Each further page should contribute only people who are not listed yet, in the order they arrive. Paging must still move on to the following page, even when a page brings nobody new. The users the screen opens with stay as passed in.

The screen starts from a list of users handed to it and, when there is a keyword, fetches further pages through queryUserLoadMore. Each successful response goes straight into the adapter: run calls adapter.addUsers with resp.getUsers() and the page number, then notifies. Nothing in that path compares the arriving users with the ones already held, so whether a person appears once or twice depends entirely on how cleanly the pages line up.

They do not have to line up. A page is requested only by keyword, page number and page size, and pages fetched at different moments can overlap if the ranking or the set of matches changes in between. The first rows are the most exposed, because they come from whoever opened this screen and may have been fetched some time before the first load-more. If one new match enters near the top, the last person of page 1 slides into page 2 and is shown again.

Take 20 initial users with ids 1 to 20, and a page 2 that arrives holding ids 20 to 39. Under the present lines all 20 arriving users are passed to addUsers, so the list is handed 40 users in total and id 20 is among them twice. Under the new lines the set of listed ids starts with 1 to 20, id 20 is refused, and addUsers receives the 19 users 21 to 39. The total is 39, each person once.

The id is the right thing to compare. Comparing UserBean objects would depend on how that class defines equality, which I would have to check, and two copies of a person decoded from different responses may well differ in some other field. I keep the ids in a HashSet typed to Object, so it works whether getId returns a string or a number, and each check stays cheap however far somebody scrolls.

I could put this into the adapter instead, since it holds the users. But UserAddAdapter lives in the package for adding users and is probably used by other screens, where a silent filter in addUsers might not be wanted. The overlap arises from this activity's combination of passed-in users and later pages, so the activity is where I handle it, and the adapter goes on receiving a plain list and a page number.

The page counter needs care. Today the next request is for adapter.getPage() + 1, so progress depends on addUsers recording the page it is given. With filtering, addUsers can receive an empty list for a page that was in fact full, and I do not know that the adapter moves its counter in that case. If it does not, the same page would be requested again and again. I therefore keep lastPage in the activity, start it from adapter.getPage(), and set it whenever a page has been taken in.

A page made up only of repeats shows why. Suppose lastPage is 1 and page 2 brings ids 1 to 20 once more. At present all of them are added a second time. With the change the filter returns an empty list, no row is added, and lastPage becomes 2, so the next load asks for page 3. A failed request never reaches the posted code, so lastPage stays put and a retry asks for the same page, which matches how the adapter's counter is left alone today.

The hasMore value must go on being computed from resp.getUsers() as received. ResponseBean.hasMore is given the page size along with the users, so it probably compares the two, and handing it the 19 filtered users from the first example could make a full page of 20 look like the last one. I leave that expression alone and add a sentence to its comment, because passing the filtered list there would be an easy mistake for somebody tidying up later.

The filtering happens inside the Runnable given to runOnUiThread, not in actionFinished itself. The present code already posts the adapter update there, which suggests the callback may arrive on another thread. Doing the filter and the lastPage assignment in the same place means the set and the counter are changed together with the adapter, so neither needs locking, and the counter moves at the same moment as the adapter is filled, as it does now.

Some smaller cases follow from the helper. A repeat within a single page is dropped too, since add refuses the second occurrence. A user whose id is null cannot be matched with anyone, so it is always kept; otherwise a second one without an id would vanish. If a successful response has no user list at all, the helper returns an empty list, so the adapter gets that where it would have got null. When a person is repeated, the row already present stays and the newer copy is ignored.

The initial users are only read to fill the set; I do not filter them, so any repeat already among them remains. Filling happens inside the keyword branch, because without a keyword nothing is ever appended. The loop relies on users being a real list at that point, which the handling earlier in init probably guarantees but is worth confirming. Two FlowUtil classes build an Intent for this activity, and they need no change, since the keyword is still read from the same key and nothing new is expected from them. The class comment and the adapter's comment do need rewording, as the page counter no longer drives the requests.

A test should pin down three things. With initial ids 1 to 20 and a page of 20 to 39, the adapter ends up with 39 users in arrival order. With a page consisting only of known ids, the row count does not move and the next query asks for the following page. After a failed query, the next one asks for the same page again. A page holding two users without ids, both of which must survive, is a useful fourth case.

@@ -1,7 +1,8 @@
 /*
  * Shows users passed in the creation bundle and opens a user's profile on click. init decodes the
  * initial users from JSON and closes the activity if there are none. When the bundle also holds a
- * keyword, init adds paging that fetches further users from UserManager and appends them.
+ * keyword, init adds paging that fetches further users from UserManager and appends those that are
+ * not in the list yet.
  */
 package com.valnovio.talrizo.module.search;
 
@@ -27,14 +28,26 @@
 import com.valnovio.talrizo.module.FlowUtil;
 import com.valnovio.talrizo.module.adduser.UserAddAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSearchResultActivity extends BaseActivityPh {
     @BindView(R.id.listView)
     RecyclerView listView;
     /**
-     * Holds the initial users plus any appended pages; its page counter drives the next load-more
-     * request.
+     * Ids of the users in the list. Only filled when there is a keyword, as nothing is appended
+     * otherwise.
+     */
+    private final Set<Object> listedUserIds = new HashSet<Object>();
+    /**
+     * Number of the last page taken into the list. It is kept here and not read from the adapter,
+     * so that a page without any new user still counts as loaded.
+     */
+    private int lastPage;
+    /**
+     * Holds the initial users plus the users of further pages that were not listed before.
      */
     UserAddAdapter adapter = new UserAddAdapter();
     private int pageSize = 20;
@@ -61,24 +74,34 @@
         // Without a keyword, no load-more is set up, so the list shows only the users passed in.
         keyword = savedInstanceState.getString("KEY_S_KEYWORD");
         if (keyword!=null) {
+            lastPage = adapter.getPage();
+            // The initial users are shown as passed in; their ids keep later pages from repeating
+            // them.
+            for (UserBean user : users) {
+                listedUserIds.add(user.getId());
+            }
             LoadMoreUtil.setListViewSupportLoadMore(listView, pageSize, new LoadMoreUtil.LoadMoreListener() {
                 @Override
                 public void onStartLoadMore(com.talrizo.core.ui.recyclerview.RecyclerView listView,final LoadMoreUtil.LoadMoreCallback callback) {
-                    // Requests the page after the adapter's current one: page 1 leads to a request
-                    // for page 2, and that number is also passed to addUsers.
-                    final int page = adapter.getPage() + 1;
+                    // Requests the page after the last one taken in: page 1 leads to a request for
+                    // page 2, and that number is also passed to addUsers.
+                    final int page = lastPage + 1;
                     UserManager.getInstance().queryUserLoadMore(getContext(), keyword, page, pageSize, new ResultCallback<UsersResponseBean>() {
                         @Override
                         public void actionFinished(ActionRequest request, ActionResponse response, final UsersResponseBean resp) {
                             final boolean success = ResponseBean.isSuccess(resp);
                             // Computed before posting. The success && guard means resp is not read
-                            // when the request failed.
+                            // when the request failed. Judged on the page as received, so that
+                            // leaving out repeated users does not end the paging early.
                             boolean hasMore = success && ResponseBean.hasMore(resp.isLast(), resp.getUsers(), pageSize);
                             if (success) {
                                 MainThreadUtil.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        adapter.addUsers(resp.getUsers(), page);
+                                        // The ids and the page number change together with the
+                                        // adapter, all on the UI thread.
+                                        adapter.addUsers(takeUnlistedUsers(resp.getUsers()), page);
+                                        lastPage = page;
                                         adapter.notifyDataSetChanged();
                                     }
                                 });
@@ -109,4 +132,23 @@
         // Rebinds the rows when the activity comes back after being stopped.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the users of a fetched page that are not in the list yet, in the order given, and
+     * remembers their ids so that later pages leave them out too.
+     */
+    private List<UserBean> takeUnlistedUsers(List<UserBean> pageUsers) {
+        List<UserBean> unlisted = new ArrayList<UserBean>();
+        if (pageUsers == null) {
+            return unlisted;
+        }
+        for (UserBean user : pageUsers) {
+            Object id = user.getId();
+            // A user without an id cannot be matched with another one, so it is always kept.
+            if (id == null || listedUserIds.add(id)) {
+                unlisted.add(user);
+            }
+        }
+        return unlisted;
+    }
 }
